A payment request carries its total only as a Float, which holds about seven significant digits, so an amount such as 1234567.89 is no longer exact once it is in the request. The currency's decimal places travel beside it, yet nothing in the request applies them, so each payment screen has to round and format for itself. Let callers supply the exact decimal amount, and reject one that contradicts the Float total. Let screens read the rounded charge as a decimal, plain text, whole minor units and a display string. Existing callers must keep working unchanged.

The request describes what the payment screens should charge, and amountTobePaid, a Float, is the only amount in it. A Float has a 24-bit significand, which is enough for everyday prices but not for large totals. Near 1.2 million, neighbouring Float values are 0.125 apart, so the cents can no longer be represented. The loss happens as soon as the caller builds the request, and no later code can recover the missing digits.

The second gap is currencyDecimalPlaces. It defaults to 2 and is written to and read from the parcel, but it is only a number beside the amount. A screen that needs text for a gateway, an integer in minor units or a label for a button has to combine the two itself. If each does so in its own way, for example by converting the Float to Double first, the label and the charge can differ by a cent. The request holds both inputs, so the rounding rule belongs there.

Changing amountTobePaid to BigDecimal would be the cleanest model, but every constructor call and every reader of the property would have to change with it. HIPAAFormFragment constructs this class, and other pages probably do too. I therefore keep the Float and add an optional exactAmount as the last constructor parameter, defaulting to null. Existing Kotlin calls still compile, and a request without an exact amount keeps the same values in its existing properties.

Two amounts in one object can disagree, and that would be worse than a rounding error, because one screen could show a different total from the one another screen charges. An init block therefore requires exactAmount, when present, to convert to exactly amountTobePaid. I prefer strict equality to a tolerance: the caller is expected to derive the Float from the decimal, and a tolerance wide enough for large totals would also accept real mistakes on small ones. A mismatch throws IllegalArgumentException where the request is built, which is where the error lies. Requests that leave exactAmount null never reach the comparison.

payableAmount is the single source for the other forms. It takes exactAmount if there is one and otherwise amountTobePaid.toBigDecimal(), then rounds half up to the currency's decimal places. The Float conversion matters: Kotlin's toBigDecimal on a Float goes through its decimal string, so 19.99f becomes 19.99. Converting through Double would expose the binary value, roughly 19.9899998, and code that truncates it would end up with 19.98.

Take an amount of 1234567.89 with two decimal places. Today the request holds only the Float 1234567.875, which prints as 1234567.9, so the best any screen can produce from it is 1234567.90. If the caller also passes BigDecimal("1234567.89"), the init check passes because that decimal converts to the same Float. payableAmountText is then 1234567.89 and payableAmountInMinorUnits is 123456789. If the caller leaves the exact amount out, the same request yields 1234567.90 and 123456790, so large totals only become exact once their callers supply the decimal. For 19.99f, the new properties give 19.99 and 1999 without any change by the caller.

The minor unit follows currencyDecimalPlaces and not a table of currencies. With 0 places, an amount of 500 gives 500, but with the default of 2 it gives 50000, so a page charging in a currency without cents has to pass 0. A negative number of places would make setScale round to tens, so I treat it as 0. For the integer conversion I use longValueExact, because a total too large for a Long should fail with an ArithmeticException instead of wrapping around to some other charge. A NaN or infinite Float has no decimal form, so reading payableAmount throws NumberFormatException in that case, while constructing the request still works as before.

The display string is separate from the gateway text on purpose. payableAmountText always uses a dot and no grouping, whatever the device language, since it is meant for a gateway. displayAmount uses NumberFormat for the default locale with a fixed number of fraction digits, so 1234567.89 appears as 1,234,567.89 after the symbol in an English locale. If currencySymbol is blank, it falls back to the currency code and a space, so that the number never appears without its currency.

The request travels as an intent extra, so exactAmount has to survive parcelling or the payment screen would silently fall back to the Float. I write it as a nullable string after currencyDecimalPlaces and read it back in the same position. BigDecimal's toString and its string constructor preserve both value and scale, and null stays null. The init check runs again on unparcelling and sees the same two values, so it passes again.

Tests should pin down the 1234567.89 case with and without the exact amount, 19.99f giving 1999, zero decimal places, and a half-way value such as 0.125f rounding to 0.13. A parcel round trip with and without exactAmount should preserve every field, which would also catch a read order that differs from the write order. One more test should check that a contradictory pair is rejected. The display test needs a fixed default locale. Moving the payment screens to the new properties is a separate step, and until then they probably keep reading amountTobePaid.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * What a page asks the common payment screens to charge: the app and page, the order, the amount
  * and currency, and the paying user. Callers pass the page identifier in [vendorId]; it is also
  * the page id the gateway list is loaded for. Travels as an intent extra and comes back with the
  * payment result.
+ *
+ * Callers that know the total as a decimal pass it in [exactAmount] as well. Screens read the
+ * charge from [payableAmount] and the forms derived from it, so that all of them round alike.
  */
 class CorePaymentRequestData(
     val appId: String,
@@ -16,6 +22,7 @@
     val orderId: String,
     val postId: String,
     val quantity: String,
+    /** The total as a Float, good for about seven significant digits; see [exactAmount]. */
     val amountTobePaid: Float,
     val userId: String,
     val userName: String,
@@ -29,12 +36,50 @@
     val vendorId: String,
     val preSelectedPaymentMethod: String? = null,
     val submittedFormId: String? = null,
-    val currencyDecimalPlaces: Int = 2
+    val currencyDecimalPlaces: Int = 2,
+    /** The same total without Float rounding; [amountTobePaid] must be its Float value. */
+    val exactAmount: BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        require(exactAmount == null || exactAmount.toFloat() == amountTobePaid) {
+            "exactAmount $exactAmount does not match amountTobePaid $amountTobePaid"
+        }
+    }
 
     /** The page whose gateways are listed: the page identifier callers send as [vendorId]. */
     val pageId: String
         get() = vendorId
+
+    private val fractionDigits: Int
+        get() = currencyDecimalPlaces.coerceAtLeast(0)
+
+    /**
+     * The amount to charge, rounded half up to [currencyDecimalPlaces]. Taken from [exactAmount]
+     * when the caller gave one, otherwise from the decimal digits [amountTobePaid] prints as.
+     */
+    val payableAmount: BigDecimal
+        get() = (exactAmount ?: amountTobePaid.toBigDecimal())
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+
+    /** [payableAmount] with a dot and no grouping in every locale, for gateways that take text. */
+    val payableAmountText: String
+        get() = payableAmount.toPlainString()
+
+    /** [payableAmount] in units of the last decimal place, for gateways that take whole numbers. */
+    val payableAmountInMinorUnits: Long
+        get() = payableAmount.movePointRight(fractionDigits).longValueExact()
+
+    /** [payableAmount] for the user: in the default locale, after the currency symbol or code. */
+    val displayAmount: String
+        get() {
+            val format = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            val prefix = if (currencySymbol.isNotBlank()) currencySymbol else "$currencyCode "
+            return prefix + format.format(payableAmount)
+        }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -56,7 +101,8 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()?.let { BigDecimal(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +126,7 @@
         parcel.writeString(preSelectedPaymentMethod)
         parcel.writeString(submittedFormId)
         parcel.writeInt(currencyDecimalPlaces)
+        parcel.writeString(exactAmount?.toString())
     }
 
     override fun describeContents(): Int = 0
